When the camera cannot be opened, the member scan page says nothing. The flashlight control still reacts to taps and flips its text as if a light existed. The user should be told, in both layout modes, that the camera is unavailable, and a tap on the bottom text should try again without counting as a flashlight click. The flash icon has no place there until a new try begins.

The light must also be switched off when the page leaves the foreground, so that the text matches the light when the user returns.

The page gets a callback when the camera fails to open, and onScanQRCodeOpenCameraError has an empty body. Nothing on the page changes at that moment. The user is left with whatever the preview area shows and a bottom text that describes a working scanner. The usual causes are probably a refused permission or a camera held by another app, and both are things the user can fix once told.

In flashlight mode the silence is actively misleading. The tap listener on infoView calls getNavigator without knowing whether a camera exists. With cameraOpen at false and the camera unavailable, a tap calls openFlashlight, sets the text to mobile_member_close_camera and turns the flag to true. It also writes the b_eco_k87ozlgx_mc click. The page then offers to close a light that is not on.

The second mismatch comes from the lifecycle. onStop only calls stopScan, and cameraOpen is left alone. Suppose the user turns the light on, goes to the home screen and returns. The flag is still true and the text still offers to close the light. Stopping the scanner probably releases the camera and the light with it, so the first tap after returning would run closeFlashlight on a dark light and appear to do nothing.

Both problems have one cause: the text is written wherever something happens to change, and no single place derives it from the state of the camera. I want two facts, whether the light is on and whether the camera failed, plus the layout mode, and one method that turns them into text, icon visibility and clickability. Filling the empty callback with a single setText would be shorter, but the next flashlight tap would overwrite the message, and container mode would have no way to retry because it has no listener at all.

A toast is the other obvious choice. It disappears after a moment and leaves no place to tap, so the user would have to close the page and open it again. The bottom text is already where the page talks to the user, and in one mode it already takes taps, so using it for the failure needs no new view.

The layout mode is read once in initView today, and I keep it that way by storing the answer in flashSupported. The listener is attached in both modes. In container mode refreshInfoView runs straight afterwards, hides the icon, sets mobile_member_scan_bottom_info and makes the text unclickable again, so a healthy scanner there still ignores taps. In flashlight mode I do not refresh at setup, so the layout's own initial text and icon stand until the state first changes.

Retrying should use calls the scanner already has to support. A stopScan followed by startScan is exactly what leaving and re-entering the page does, so onInfoClick makes that pair when cameraFailed is true. It returns before the flashlight branch, so no flashlight click is written. The two writeMV calls stay in onStart, outside the shared beginScan, so a retry does not count as another page view either.

The order inside beginScan matters. The scanner may report a failure from inside startScan, before that call returns. If I cleared cameraFailed afterwards, I would wipe out the fresh failure and show a normal page over a dead camera. Clearing first works whether the report is immediate or late. There is no matching callback for a successful opening that I rely on, so the normal text comes back as soon as a new try starts and the failure text replaces it if that try fails too.

For onStop I switch the light off explicitly, before stopScan, while the scanner still holds the camera. Turning the light back on at return would be the alternative, but it needs the moment when the camera is ready, and a light that comes on unasked is a poor surprise. When the light is off, onStop does nothing beyond the stopScan it does today.

Two traces show the difference. In flashlight mode with the light on, leaving and returning gives cameraOpen true and the close text under the present lines, while the new lines give false and mobile_member_open_camera, and the next tap opens the light. With a failed camera and one tap, the present lines give the close text, a true flag and a click record. The new lines show the failure message after the callback, then the tap clears it, restarts the scanner and records nothing.

A late failure also has to be covered. If the user manages to tap the light before the report arrives, cameraOpen would be true, so the callback resets it along with setting cameraFailed. If the report arrives after the page has stopped, the next onStart clears it and tries again, which also covers a user who has just granted the permission in the system settings. I assume the callback comes on the main thread, as scanner delegates usually do; that still has to be checked, since it now touches views.

The failure message is a Chinese constant in the class, because the change is confined to this one source file and the other texts come from string resources. It can move to the resources later without touching the logic. When the state recovers in flashlight mode, the text becomes mobile_member_open_camera and the icon becomes visible, which is probably what the layout starts with and worth a look on a device. The hosting activity instantiates the fragment by its class name, and neither that nor the constructor is affected.

Tests should drive the fragment with a fake scanner view. They should pin that a failure shows the message, hides the icon and makes the text clickable in both modes; that a tap then gives one stopScan and one startScan with no flashlight call and no click record; and that a failure raised inside startScan leaves the message standing. They should also check that onStop with the light on calls closeFlashlight before stopScan, and that a healthy container page ignores taps.

@@ -3,6 +3,8 @@
  * view is released in onDestroy. The first decoded code is sent back as a RESULT_OK intent under
  * MemberLoginFragment.KEY_SCAN_CODE, and the page closes. In one layout mode the bottom text
  * switches the flashlight; in the other the flash icon is hidden and the text only gives a hint.
+ * When the camera cannot be opened, the bottom text says so in both modes and a tap on it tries
+ * again. The flashlight is switched off in onStop.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.login;
 
@@ -24,12 +26,24 @@
 public class MemberScanFragment extends BaseMemberFragment
         implements QRCodeView.Delegate {
 
+    private static final String CAMERA_FAILED_TIP = "无法打开相机，请检查相机权限后点击重试";
+
     private ZXingView scanView;
     private TextView infoView;
-    /**
-     * Flashlight state as this fragment set it. It starts false and only getNavigator flips it.
+    private View flashIcon;
+    /**
+     * Flashlight state as this fragment set it. It starts false, getNavigator flips it, and
+     * onStop and a camera failure put it back to false.
      */
     private boolean cameraOpen = false;
+    /**
+     * True from a failed camera opening until the next try begins.
+     */
+    private boolean cameraFailed = false;
+    /**
+     * Layout mode, read once in initView. False means the bottom text is only a hint.
+     */
+    private boolean flashSupported = false;
 
     @Override
     public Presenter createPresenter() {
@@ -58,19 +72,19 @@
                             }
                         });
         // With the container background on, there is no flashlight control. Otherwise a tap on the
-        // bottom text switches the light.
-        if (isContainerBackgroundEnabled()) {
-            findView(R.id.img_flash_icon).setVisibility(View.GONE);
-            infoView.setText(R.string.mobile_member_scan_bottom_info);
-        } else {
-            infoView.setOnClickListener(
-                    new DebouncedClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            getNavigator();
-                            writeMC("b_eco_k87ozlgx_mc");
-                        }
-                    });
+        // bottom text switches the light. In both modes a tap retries after a camera failure.
+        flashIcon = findView(R.id.img_flash_icon);
+        flashSupported = !isContainerBackgroundEnabled();
+        infoView.setOnClickListener(
+                new DebouncedClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        onInfoClick();
+                    }
+                });
+        // Flashlight mode keeps what the layout shows until the state first changes.
+        if (!flashSupported) {
+            refreshInfoView();
         }
     }
 
@@ -89,13 +103,20 @@
     public void onStart() {
         super.onStart();
         // Scanning restarts on every onStart, so coming back to the page starts scanning again.
-        scanView.startScan();
+        // A camera that failed earlier gets another try here too.
+        beginScan();
         writeMV("b_eco_jgniqyh4_mv");
         writeMV("b_eco_k87ozlgx_mv");
     }
 
     @Override
     public void onStop() {
+        // Switched off before the scanner stops, so light, flag and text agree on return.
+        if (cameraOpen) {
+            scanView.closeFlashlight();
+            cameraOpen = false;
+            refreshInfoView();
+        }
         scanView.stopScan();
         super.onStop();
     }
@@ -111,6 +132,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either.
+        cameraOpen = false;
+        cameraFailed = true;
+        refreshInfoView();
     }
 
     @Override
@@ -120,16 +145,53 @@
 
     // 切换闪光灯并更新提示文字
     private void getNavigator() {
-        // The text names the next action. Starting from false, the light goes on, the text shows
-        // the close-light string, and the flag becomes true.
         if (cameraOpen) {
             scanView.closeFlashlight();
-            infoView.setText(R.string.mobile_member_open_camera);
         } else {
             scanView.openFlashlight();
-            infoView.setText(R.string.mobile_member_close_camera);
         }
         cameraOpen = !cameraOpen;
+        refreshInfoView();
+    }
+
+    private void onInfoClick() {
+        if (cameraFailed) {
+            // The same stop and start that leaving and re-entering the page makes.
+            scanView.stopScan();
+            beginScan();
+            return;
+        }
+        if (flashSupported) {
+            getNavigator();
+            writeMC("b_eco_k87ozlgx_mc");
+        }
+    }
+
+    private void beginScan() {
+        // Cleared first, because the scanner may report a new failure from inside startScan.
+        if (cameraFailed) {
+            cameraFailed = false;
+            refreshInfoView();
+        }
+        scanView.startScan();
+    }
+
+    /**
+     * Brings the bottom text, its clickability and the flash icon in line with the flags.
+     */
+    private void refreshInfoView() {
+        flashIcon.setVisibility(flashSupported && !cameraFailed ? View.VISIBLE : View.GONE);
+        infoView.setClickable(flashSupported || cameraFailed);
+        if (cameraFailed) {
+            infoView.setText(CAMERA_FAILED_TIP);
+        } else if (!flashSupported) {
+            infoView.setText(R.string.mobile_member_scan_bottom_info);
+        } else {
+            // The text names the next action, so a light that is on shows the close-light string.
+            infoView.setText(cameraOpen
+                    ? R.string.mobile_member_close_camera
+                    : R.string.mobile_member_open_camera);
+        }
     }
 
     @Override
